The fight intro always opens on its first page, and there is no way for the screen that shows it to open it on another page, for example straight on the last page with the start button. Also, the presenter only hears about a page once the user swipes. The page the intro opens on is never reported, so the start button's state on that first page depends on the layout rather than the presenter. Callers should be able to choose the opening page, with bad values kept in range. The opening page should be reported once, just like a swiped-to page.

Today the fragment sets an AnimationIntroAdapter over the loaded intros and attaches itself as the page change listener. Only onPageSelected does anything. It forwards the position and mAdapter.getCount() to the presenter, which decides through setStartPlayVisible whether the start button shows. The only way to construct the fragment is the no-argument constructor, and the activity that hosts it creates it that way. So every intro starts at page zero.

There are two gaps here, and they come from the same missing piece. ViewPager does not call onPageSelected for the item it shows when the adapter is first set. So the presenter is never told which page is on screen until the first swipe. Whatever visibility the start button has in the layout is what the user sees on the opening page, whatever the presenter would have decided. The second gap is that nothing lets a caller pick that opening page. A caller that wants to go straight to the last page, where the start button lives, has no way to do so. Both fixes sit in the step where the fragment opens on its first page, so I treat them as one feature: a chosen opening page that is reported to the presenter.

For choosing the page I use fragment arguments and a static newInstance(int startPage) factory that puts an int under a private key. Arguments survive the fragment being recreated, which a setter called after construction would not. The plain constructor stays as it is, so new FightIntroFragment() in the activity still compiles. With no arguments present the start page is zero, so the activity gets the same opening page as before.

The requested page is read in a small getStartPage helper. It clamps the value to the pages the adapter actually holds, using Math.max(0, Math.min(page, mAdapter.getCount() - 1)). A negative value becomes 0 and a value past the end becomes the last page. If the adapter were empty, the min gives -1 and the max turns that into 0, so setCurrentItem is never asked for a negative item. The helper relies on mAdapter, so it may only run after the adapter is built in onInitView, and that is the only place I call it.

Order matters in onInitView. If I called setCurrentItem after addOnPageChangeListener, the jump would go through onPageSelected, and the presenter would hear about the opening page twice once I add the explicit report. So the jump happens right after setAdapter and before the listener is attached, guarded by startPage > 0 because page zero needs no jump. The existing comment about the three page callbacks stays true, and it stays next to the listener line.

The explicit report is posted with mPager.post rather than called inline. The presenter is probably attached by the time onInitView runs, but the click and page callbacks all happen later, and that still has to be checked. Posting also lets the report read mPager.getCurrentItem() after any saved pager state has been applied, so it reports the page that is really on screen rather than the requested one. To keep one path to the presenter, onPageSelected and the posted runnable both go through a private reportPage(int position). That method keeps the existing call and its comment about zero-based positions.

Two examples, with the three intros the field loads. Opened through the activity as it does today: under the present lines the presenter gets no onPageChanged call until the user swipes, so the button shows whatever the layout says. Under the new lines there are no arguments, so the start page is 0, no jump happens, and once the post runs the presenter receives onPageChanged(0, 3). Opened through newInstance(5): the clamp gives min(5, 2) = 2, so the pager is set to item 2 with no animation and no listener callback. The posted report then sends onPageChanged(2, 3), which is probably the case where the presenter shows the start button. newInstance(-1) ends up exactly like the default case.

One change a caller will notice: even without arguments, the presenter now receives one onPageChanged call when the intro opens. That is the point of the change, but any presenter logic that assumed the first call meant a swipe would need a look. There is a small window where the posted runnable could run after the view is torn down. It reads only mPager and mAdapter, which are fields that stay set, and the presenter call is the same one a late page callback would make. I do not add a guard for it.

A test should pin down the clamping for negative, in-range and too-large values. It should also check that with no arguments the pager stays on item 0 and the presenter gets exactly one onPageChanged(0, 3). With a start page of 2 the pager should show item 2, and the presenter should get onPageChanged(2, 3) once, not twice. That shows the jump before the listener does not leak through onPageSelected.

@@ -27,6 +27,11 @@
     private com.m4399.biule.module.base.intro.AnimationIntro[] mIntros =
             com.m4399.biule.module.base.intro.AnimationIntro.loadIntros("app_img_fight_intro_", 3);
 
+    /**
+     * Argument key for the zero-based page the intro opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     private ImageView mStartPlay;
     private ViewPager mPager;
     private AnimationIntroAdapter mAdapter;
@@ -34,6 +39,18 @@
     public FightIntroFragment() {
         initName("page.fight.intro");
         initLayoutId(R.layout.app_fragment_fight_intro);
+    }
+
+    /**
+     * Creates an intro that opens on the given zero-based page instead of the first one. Values
+     * outside the loaded pages are clamped when the view is initialised.
+     */
+    public static FightIntroFragment newInstance(int startPage) {
+        FightIntroFragment fragment = new FightIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,12 +68,38 @@
         // Kept in a field because onPageSelected needs its count.
         mAdapter = new AnimationIntroAdapter(mIntros);
         mPager.setAdapter(mAdapter);
+        // Jump before the listener is attached, so the jump itself is not reported as a selection.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            mPager.setCurrentItem(startPage, false);
+        }
         // Of the three page callbacks only onPageSelected acts; the scroll ones are empty.
         mPager.addOnPageChangeListener(this);
+
+        // ViewPager does not call onPageSelected for the page it opens on, so that page is
+        // reported once here, posted so it reflects the page actually on screen.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reportPage(mPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the loaded pages.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, mAdapter.getCount() - 1));
     }
 
     @Override
@@ -67,6 +110,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        reportPage(position);
+    }
+
+    private void reportPage(int position) {
         // Positions are zero-based, so the third page arrives as 2 along with the adapter's count.
         getPresenter().onPageChanged(position, mAdapter.getCount());
     }
